The set of view model class names is meant to follow the provider index order, but it comes back in hash order, so iterating it gives an arbitrary sequence that can shift whenever a name changes. A name accidentally listed twice is also silently merged into one entry. The set should iterate in the listed order and refuse duplicate names, so wiring mistakes show up immediately.

Today `viewModelClassNames` collects fifteen fully qualified names into an `ArrayList` in the same order as the provider indices. It then copies them into a plain `HashSet` and wraps that as unmodifiable. The Javadoc already admits the problem: the names follow SwitchingProvider's index order, "though the returned set does not keep that order." Both `BaseActivity` and `HiltFactoryRouter` take this set as it is. Anything that iterates it, such as the router's lookup or a debugging dump, sees the names in an order set by string hashes, not by the index. The `HashSet` copy also hides duplicates. If two `add` calls carry the same name, the list holds fifteen entries, the set holds fourteen, and nothing signals that one view model key is wired twice while another is probably missing.

A sorted set is not the right fix, because sorting by name is just as unrelated to the index order as hashing is. Only an insertion-ordered set keeps the sequence the comment promises, and `LinkedHashSet` comes from the standard library. I fill it with a loop over the list instead of handing the whole list to its constructor. That way each `add` result can be checked and a repeated name can be reported along with its index. An `IllegalStateException` fits because a duplicate is a mistake in this class's own wiring, not a bad argument from a caller. The unmodifiable wrapper stays, so callers still cannot change the set.

The three-way return keeps its shape. An empty list still gives `Collections.emptySet()`, and a single name still gives `Collections.singleton(classNames.get(0))`. Both are trivially ordered. The fifteen-name case now returns the linked set wrapped as unmodifiable instead of a hashed copy. The `HashSet` import has no other use in these lines, so `LinkedHashSet` replaces it. The Javadoc and the comment above the return must be rewritten, since both describe hash-order behaviour and silent collapsing that no longer happen. The capacity comment on the `ArrayList` stays true.

Here is an example with the current list. Under the present code, the first element a caller iterates is whichever name lands in the lowest hash bucket, which need not be `tm.azico.pubgstore.destinations.accountdetail.AccountDetailViewModel`. Under the new code the first element is that name, the second is `tm.azico.pubgstore.MainActivityViewModel`, and the last is `tm.azico.pubgstore.destinations.transactions.ViewModelTransaction`. Now suppose `tm.azico.pubgstore.destinations.login.ViewModelLogin` were added a second time as a sixteenth entry. Today the result would quietly be a fifteen-element set. With the new code the call throws, and the message names index 15 and that class name.

Callers keep getting the same fifteen names in an unmodifiable `Set`. Today's list has no duplicates, so the new exception cannot fire with the current entries. A test should check three things: iteration matches the `add` order exactly, the size is fifteen, and `add` on the returned set throws `UnsupportedOperationException`. A separate test with a duplicated name would need a way to supply the list. For now the duplicate check is best covered by review plus the ordering test.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * The names follow SwitchingProvider's index order, though the returned set does not keep that
-     * order.
+     * The names follow SwitchingProvider's index order, and the returned set iterates in that same
+     * order. A name listed twice is rejected with an IllegalStateException.
      */
     public final Set viewModelClassNames() {
         // Capacity 15 fits the fifteen names exactly, so the list never grows.
@@ -47,13 +47,23 @@
         classNames.add("tm.azico.pubgstore.destinations.profile.ViewModelProfile");
         classNames.add("tm.azico.pubgstore.destinations.simplestore.ViewModelStore");
         classNames.add("tm.azico.pubgstore.destinations.transactions.ViewModelTransaction");
-        // With fifteen names, the last branch is taken: a HashSet wrapped as unmodifiable, so
-        // callers cannot add or remove names, and any duplicate name would collapse into one
-        // entry.
+        // Copy into an insertion-ordered set so iteration keeps the index order above. A name that
+        // is already present means two indices share one key, which is a wiring mistake, so it is
+        // reported instead of being collapsed into one entry.
+        Set uniqueNames = new LinkedHashSet(classNames.size() * 2);
+        for (int i = 0; i < classNames.size(); i++) {
+            Object name = classNames.get(i);
+            if (!uniqueNames.add(name)) {
+                throw new IllegalStateException(
+                    "Duplicate view model class name at index " + i + ": " + name);
+            }
+        }
+        // With fifteen names, the last branch is taken: the ordered set wrapped as unmodifiable,
+        // so callers cannot add or remove names.
         return classNames.isEmpty()
             ? Collections.emptySet()
             : classNames.size() == 1
                 ? Collections.singleton(classNames.get(0))
-                : Collections.unmodifiableSet(new HashSet(classNames));
+                : Collections.unmodifiableSet(uniqueNames);
     }
 }
